A ShapedTextView styled from code cannot get everything that an XML layout can give it. The shape, the fixed size, the bottom-left corner, the dash lengths and the gradient direction are all out of reach. Resetting a gradient also fails: after startColor and endColor are both set back to 0, the next refresh still paints a leftover gradient instead of shapeColor. Code should be able to set all of these options, and clearing both gradient colors should bring back the solid fill. Defaults, the XML attributes and the need to call refreshBackground stay as they are.

The view has two gaps that show up once its look is decided at runtime instead of in a layout. The first is reach: shape, widthSize, heightSize, leftBottomCorner, dashGap, dashWidth and direct are all private, so no code outside the class can set them. The second is a real error in how the gradient is remembered, which makes it impossible to return from a gradient to a plain color.

The reach problem matters because the program does build this view without any attributes. HotelHistoryAdapter calls ShapedTextView(context), and other places configure a new instance inside an apply block. Such a view keeps the starting values for every private property: a rectangle without a fixed size, a square bottom-left corner unless shapeCorner rounds all four, a solid stroke and a left-to-right gradient. The bottom-left corner is the oddest case, since the other three corners are already public.

The gradient error comes from keeping derived state. gradientColors is a stored array, and the setters of startColor and endColor refresh it only when at least one of the two colors is non-zero. There is no branch that puts it back to null. In createDrawable, a null gradientColors is exactly what causes shapeColor to be applied, so once the array has been filled, the solid fill can never come back.

A concrete sequence shows it. Suppose startColor is red, endColor is blue and shapeColor is white, and a caller wants the plain white look again. Setting startColor to 0 stores an array of 0 and blue, because endColor is still non-zero. Setting endColor to 0 then finds both colors at zero, skips the assignment and leaves that array in place. The next drawable runs from transparent to blue, and white is never used. If the two colors are cleared in the other order, the leftover array holds red and 0 instead.

I could add an else branch with null to both setters, but that would keep the same rule in three places, because the constructor repeats it after reading the attributes. It is simpler to stop storing the array. gradientColors becomes a private read-only property whose getter looks at the current startColor and endColor, returns both in an array when either is non-zero, and returns null otherwise. The setters then have nothing left to do, and neither does the block in the constructor.

With that getter, the same sequence ends differently. After startColor goes to 0, the getter gives 0 and blue, just as the stored array does today. After endColor goes to 0 as well, it gives null, so createDrawable calls setColor with white. The order in which the two colors are cleared no longer matters, because only their final values are read.

Inside createDrawable I read gradientColors once into a local value. The array is needed for the GradientDrawable constructor and again for the null check that decides on the solid fill. Reading the property twice would build two arrays and would make the two decisions look independent, when they have to agree.

For the private properties, the smallest useful step is to make them public under their present names. They keep the same types and the same units as the values the constructor reads. I considered a single method that takes all the options, but the class already works by setting properties and then refreshing, and callers such as CityNavigationBar already call refreshBackground themselves. New properties that redrew on their own would behave differently from shapeColor or strokeWidth, so these follow the existing pattern. Since shape and the two sizes are now part of the public surface, I also move their starting values to the declarations, where a reader looks for them. RECTANGLE and -1 stay the defaults, so the three assignments at the top of the constructor can go.

Some behavior has to stay put. A gradient with only one color set still fades to or from transparent, because the other end remains 0; filling in the missing end would change layouts that rely on this today. The size is still applied only when widthSize and heightSize both differ from -1, so setting just one of them from code has no effect, and the comment on the pair keeps saying so. Any non-zero direct still means top to bottom. A dashGap without a dashWidth has no effect, which is worth stating on the property now that callers can set it.

There are two compatibility points. A caller that sets both gradient colors to 0 and has come to depend on the leftover gradient will see shapeColor instead, and if shapeColor is also 0, the fill is transparent. That is the intended meaning of clearing the colors, but the places that change these colors at runtime, probably the filter tab view among them, should be checked once. The other point is names: ShapedTextView is open and has several subclasses, and a Kotlin subclass that declares its own property called, say, direct or shape would no longer compile against a public one. This still has to be checked in the subclasses. createDrawable stays private, because GenericCountDownView and HomeLimitTimeView declare functions of that name themselves.

Tests should pin the reset first: set red and blue, set both to 0 in either order, refresh, and expect the background to have the solid shapeColor and no gradient colors. A second case should set only one color and expect the pair with 0 at the other end. For a view built without attributes, setting widthSize to 40 and heightSize to 20 and refreshing should give a drawable with intrinsic size 40 by 20, while setting only widthSize should leave the intrinsic size unset. Setting direct to 1 should give the TOP_BOTTOM orientation.

Views inflated from XML should look the same as before. The constructor still reads the colors and direct before it builds the background, and the getter applies the same either-non-zero condition that the constructor block applies now. With no gradient attributes, both colors are 0, the getter returns null and shapeColor fills the view, just as the never-assigned array leads to today.

@@ -19,13 +19,17 @@
  */
 open class ShapedTextView : AppCompatTextView {
 
-    private var shape: Int
+    /**
+     * A GradientDrawable shape constant, such as RECTANGLE, OVAL or LINE.
+     */
+    var shape: Int = GradientDrawable.RECTANGLE
 
     /**
-     * -1 means unset; the drawable gets an explicit size only when both are set.
+     * Fixed size in pixels. -1 means unset; the drawable gets an explicit size only when both are
+     * set.
      */
-    private var widthSize: Int
-    private var heightSize: Int
+    var widthSize: Int = -1
+    var heightSize: Int = -1
 
     @ColorInt
     var shapeColor: Int = 0
@@ -36,48 +40,46 @@
 
     var leftTopCorner: Float = 0f
     var rightTopCorner: Float = 0f
-    private var leftBottomCorner: Float = 0f
+    var leftBottomCorner: Float = 0f
     var rightBottomCorner: Float = 0f
 
     var strokeWidth: Int = 0
     var strokeColor: Int = 0
 
-    private var dashGap: Float = 0f
-    private var dashWidth: Float = 0f
+    /**
+     * Space between two dashes of the stroke in pixels; it has no effect while dashWidth is 0.
+     */
+    var dashGap: Float = 0f
+
+    /**
+     * Length of each dash of the stroke in pixels; 0 gives a solid line.
+     */
+    var dashWidth: Float = 0f
 
     @get:ColorInt
     var startColor: Int = 0
-        set(value) {
-            field = value
-            // A gradient is set up once either end color is non-zero; the other end then stays 0,
-            // which is transparent.
-            if (field != 0 || endColor != 0) {
-                gradientColors = intArrayOf(field, endColor)
-            }
-        }
+
     @get:ColorInt
     var endColor: Int = 0
-        set(value) {
-            field = value
-            if (startColor != 0 || field != 0) {
-                gradientColors = intArrayOf(startColor, field)
-            }
-        }
+
     /**
      * 0 draws the gradient left to right; any other value draws it top to bottom.
      */
-    private var direct: Int = 0
+    var direct: Int = 0
 
     /**
-     * Null means a solid shapeColor fill; non-null means the gradient replaces it.
+     * Worked out from the current startColor and endColor. Null means a solid shapeColor fill;
+     * non-null means the gradient replaces it. A gradient is used once either end color is
+     * non-zero; the other end then stays 0, which is transparent.
      */
-    private var gradientColors: IntArray? = null
+    private val gradientColors: IntArray?
+        get() = if (startColor != 0 || endColor != 0) {
+            intArrayOf(startColor, endColor)
+        } else {
+            null
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-
-        shape = GradientDrawable.RECTANGLE
-        widthSize = -1
-        heightSize = -1
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapedTextView)
@@ -99,10 +101,6 @@
                 this.startColor = typedArray.getColor(R.styleable.ShapedTextView_startColor, 0)
                 this.endColor = typedArray.getColor(R.styleable.ShapedTextView_endColor, 0)
                 this.direct = typedArray.getInt(R.styleable.ShapedTextView_direct, 0)
-                // Repeats the setters' rule once both colors have been read.
-                if (startColor != 0 || endColor != 0) {
-                    gradientColors = intArrayOf(startColor, endColor)
-                }
                 typedArray.recycle()
                 // Built only after every attribute is read, so each one takes effect.
                 background = createDrawable()
@@ -122,14 +120,16 @@
         } else {
             GradientDrawable.Orientation.TOP_BOTTOM
         }
-        val drawable = GradientDrawable(orientation, gradientColors)
+        // Read once, so that the gradient and the solid fill below follow the same decision.
+        val colors = gradientColors
+        val drawable = GradientDrawable(orientation, colors)
         drawable.shape = shape
 
         if (widthSize != -1 && heightSize != -1) {
             drawable.setSize(widthSize, heightSize)
         }
 
-        if (gradientColors == null) {
+        if (colors == null) {
             drawable.setColor(shapeColor)
         }
 
